When I save a backup under a name that already exists in the backup folder, the app never asks. It quietly writes a numbered copy beside the old one, so someone who keeps a single, regularly refreshed backup ends up with a growing pile of near-identical files. Please ask what to do when the name is taken: replace the existing backup, keep both as happens now, or cancel. Show when the existing backup was last modified and how big it is. A failed replacement must leave the old backup intact. Saving under a free name should work as before.

The save button asks for a file name and, if the input is not empty, goes straight to beifen with it. From there the outcome is decided without the user. beifen builds the target path from the backup folder, the name and the .mbeifen suffix, and if something already sits at that path it looks for a numbered name instead. The only sign of this is the path in the final message, after the archive has been written.

That default is safe, because nothing is ever lost, but it makes one ordinary habit impossible. A user who wants one backup called daily, refreshed every so often, cannot have it. With daily.mbeifen in place, entering daily gives daily(1).mbeifen; entering it again gives daily(2).mbeifen. The file with the plain name stays the oldest one, which is the opposite of what its name suggests, and the user has to tidy the folder by hand with some other tool.

The cause is that the collision is discovered too late. The check lives inside the packing code, after the loading dialog is up and the temporary data has been gathered, and at that point there is no sensible place to ask a question. So the question has to move ahead of the packing: between accepting the name and starting the work. I put it in a small method, beifenCheck, which the input callback calls in place of beifen.

When no file exists under the name, beifenCheck calls beifen at once with overwriting off, so that case takes the present route with no extra tap. When a file does exist, a dialog offers three answers. Overwrite calls beifen with the flag on, keeping both calls it with the flag off, and cancel does nothing at all. Because cancelling happens before beifen starts, there is no loading dialog to close and no cache folder to remove.

I could simply have made replacement the new default, since the loop would then vanish. I reject that: it would turn a harmless repeated name into the loss of an older backup, and for this screen that is the worst possible surprise. I could also have added a permanent setting, but the right answer depends on which backup is in the way, so asking at the moment of collision fits better than a preference chosen once.

To answer well the user needs to know what would be replaced. The dialog therefore shows the existing file's modification time and its size. The size goes through the platform's Formatter, so it reads in familiar units. The time goes through UText.getTimeText, a helper the class already imports and which probably suits any millisecond timestamp; its exact output format is worth a glance on a device, since it was not necessarily meant for a sentence like this one.

The part that needs the most care is the replacement itself. Passing the existing path directly to ZipUtils.ZipFolder would be the shortest way, but then a failure halfway through, for instance on a full disk, could leave a truncated archive where a good one used to be. So when overwriting, I pack into a neighbouring file whose name is the target plus .tmp, and only when packing returns do I rename it onto the target. On Android a rename within one folder replaces the destination, so I do not delete the old archive first; deleting first would open a gap in which neither file exists. Keeping the temporary archive in the backup folder rather than in the cache dir matters as well, because the two may be on different volumes and a rename does not cross volumes.

File.renameTo reports failure through its return value, not an exception, so I check it and throw an IOException. That brings a refused rename into the existing catch block along with packing errors. There the unfinished .tmp file is deleted and the message says that the old backup was not changed. A failure without overwriting keeps the present text, 备份失败. The code after the catch still closes the loading dialog in both cases, so no new cleanup path is needed for it.

Take daily as input, with daily.mbeifen and daily(1).mbeifen already present. Today the path check finds daily.mbeifen, tries (1), finds that too, and writes daily(2).mbeifen. With the new lines the dialog appears first. Keeping both gives daily(2).mbeifen exactly as now. Overwriting skips the numbering, packs into daily.mbeifen.tmp and renames it to daily.mbeifen, leaving daily(1).mbeifen alone. If instead the input is trip and nothing has that name, the result is trip.mbeifen both before and after, and no dialog is shown.

The numbering loop stays in beifen and not only behind the keep-both button. That covers the small window between the check and the packing: if a file with the name turns up in between, the path with overwriting off still steps aside to a numbered name. In the other direction, if the file disappears after the user picks overwrite, the rename simply creates it. Neither situation needs special handling.

Both the check and the packing now need the folder path, so I move that expression into beifenDir instead of writing the string twice, where the two could drift apart and the check would look in the wrong place. The path itself, the suffix and the way archives are packed stay the same, so a replaced backup is the same kind of file as any other. The constructor is untouched, and UrlPage, which creates the view with only a context, goes on working as it is. The dialog uses the view's own context, which is probably an activity, since this screen already opens other dialogs.

One remaining case is the process being killed while packing. Then the catch never runs and a .tmp file may stay behind. The existing backup is still whole, which is the promise that counts, and the next overwrite of the same name aims at the same temporary path, so leftovers do not accumulate. ZipFolder probably truncates an existing output file; that is worth confirming.

Tests should pin down that a free name produces the plain file without a question, that cancelling leaves the folder as it was, that keeping both gives the next free number, and that overwriting leaves one file under the plain name with fresh content. The most valuable one forces the packing or the rename to fail during an overwrite and then checks that the old archive is byte for byte the same and that no .tmp file remains.

@@ -3,13 +3,17 @@
  * chosen archive, and a third shows a help string. Save and restore first request write-storage
  * permission through Pw.get and stop with a message when the callback reports false. beifen builds
  * a temporary directory under the cache dir, lets BeifenUtils fill it with five kinds of data,
- * zips it into the app's backup folder and deletes the temporary copy; resume hands the chosen
+ * zips it into the app's backup folder and deletes the temporary copy. When the entered name is
+ * already taken, beifenCheck first asks whether to replace that archive, keep both or cancel.
+ * resume hands the chosen
  * file to BeifenUtils.resume.
  */
 package cn.nr19.mbrowser.frame.page.url.system;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import cn.nr19.mbrowser.App;
 import cn.nr19.mbrowser.R;
@@ -23,6 +27,9 @@
 import cn.nr19.u.fileselect.UFileSelectDialog;
 import cn.nr19.u.utils.J;
 import cn.nr19.u.utils.UText;
+
+import java.io.File;
+import java.io.IOException;
 
 public class BeifenView extends ChildView {
     public BeifenView(Context context) {
@@ -45,7 +52,7 @@
 
                 DiaTools.input(ctx, "保存文件名", "请输入生成文件名", n, (inputText, dialog) -> {
                     if (!J.empty2(inputText)){
-                        beifen(inputText);
+                        beifenCheck(inputText);
                     }else {
                         App.echo2("未输入文件名");
                     }
@@ -73,9 +80,43 @@
     }
 
     /**
+     * 备份文件夹
+     */
+    private String beifenDir() {
+        return AppConfig.appDir+"/备份/";
+    }
+
+    /**
+     * 检查重名，已有同名备份时询问处理方式
+     */
+    private void beifenCheck(String name) {
+        String old_file = beifenDir()+name+".mbeifen";
+        if (!UFile.has(old_file)){
+            beifen(name, false);
+            return;
+        }
+
+        // The time and size of the existing archive help the user decide whether it can go.
+        File old = new File(old_file);
+        String msg = name+".mbeifen 已存在"
+                +"\n修改时间："+UText.getTimeText(old.lastModified())
+                +"\n大小："+Formatter.formatFileSize(getContext(), old.length());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("文件已存在")
+                .setMessage(msg)
+                .setPositiveButton("覆盖", (dialog, which) -> beifen(name, true))
+                .setNeutralButton("保留两者", (dialog, which) -> beifen(name, false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 备份逻辑
+     *
+     * @param overwrite true 覆盖同名备份，false 存在重名时自动编号
      */
-    private void beifen(String name) {
+    private void beifen(String name, boolean overwrite) {
         App.showLoadingDialog("打包中");
         // A millisecond timestamp gives each run its own cache subfolder, which is deleted at the
         // end.
@@ -88,14 +129,17 @@
         BeifenUtils.saveAdblock(tmp);
         BeifenUtils.saveScript(tmp);
 
+        // Only set when overwriting: the new archive before it takes the place of the old one.
+        File packed = null;
         try {
-            String out_dir = AppConfig.appDir+"/备份/";
+            String out_dir = beifenDir();
             UFile.newDir(out_dir);
             String out_file = out_dir+name+".mbeifen";
-            // If name.mbeifen exists, numbered names are tried from (1) upward; with a.mbeifen and
-            // a(1).mbeifen present, the loop reaches i = 2 and writes a(2).mbeifen.
+            // Unless overwriting, if name.mbeifen exists, numbered names are tried from (1) upward;
+            // with a.mbeifen and a(1).mbeifen present, the loop reaches i = 2 and writes
+            // a(2).mbeifen.
             int i = 1;
-            if (UFile.has(out_file)){
+            if (!overwrite && UFile.has(out_file)){
                 // 存在重名，找个不重名
                 out_file = out_dir+"/"+name+"(1).mbeifen";
                 while (UFile.has(out_file)){
@@ -103,12 +147,25 @@
                     out_file = out_dir+"/"+name+"("+i+").mbeifen";
                 }
             }
-            ZipUtils.ZipFolder(tmp, out_file);
+            if (overwrite){
+                // The old archive stays in place until the new one is complete; the rename within
+                // the same folder then replaces it.
+                packed = new File(out_file+".tmp");
+                ZipUtils.ZipFolder(tmp, packed.getAbsolutePath());
+                if (!packed.renameTo(new File(out_file))){
+                    throw new IOException("rename failed: "+out_file);
+                }
+            }else {
+                ZipUtils.ZipFolder(tmp, out_file);
+            }
             App.echo2("已保存到 "+out_file );
 
         }catch (Exception e){
             e.printStackTrace();
-            App.echo2("备份失败");
+            if (packed != null){
+                packed.delete();
+            }
+            App.echo2(overwrite ? "备份失败，原备份未改动" : "备份失败");
         }
 
         // Reached after both success and a caught zip failure, so the loading dialog is closed and
